The two header lines that getGroupText builds for a requisition group still look up their colours with the deprecated single-argument Resources.getColor. Both also repeat the same five-argument call, with the separating spaces buried inside the label and unit strings. That makes a label easy to get wrong and the method noisy to read.

Please bring the colour lookup up to date and say in one place how a header line is put together. Users must see the same two lines as today: same order, wording, spacing and colours, and the same single-space fallback for a missing value.

getGroupText makes two ForegroundColorSpan objects, one from R.color.text_gray_66 and one from R.color.text_blue_light_child. It then adds two strings to a list, each from a getSpannableStr call with five arguments. Both colours come from context.getResources().getColor with only a resource id, a form Android has deprecated since API 23 because it takes no account of a theme. The code works, but it is an old idiom that lint flags, and it is spelled out twice in long lines.

The other awkward part is how the two list.add lines are written. They differ in only three things: the label, the field and the unit. Everything else is repeated: the handleNull call with its " " fallback, the order of contentColor and titleColor, and the spaces. The spaces are the easiest to miss, because one sits at the end of "数量 " and another at the start of " 次". Anyone copying a line for a third figure has to notice both, or the number runs into its neighbour.

I want the method to state only what varies. A private groupLine takes the context, a label, a value and a unit, and it owns the spacing, the fallback and the colour order. A small colorSpan beneath it turns a colour resource into a span, with the parameter marked @ColorRes so that lint can catch a raw colour value passed by mistake. getGroupText then reads as two short calls, "数量" with batch_num and "次", then "重量" with sum_apply and "KG".

For the lookup itself I choose ContextCompat.getColor over context.getColor. The latter exists only from API 23, and the minimum SDK of this app still has to be checked, whereas the compat call is safe either way. It needs androidx.core on the compile classpath. That is probably already there through the other androidx dependencies, but it is worth confirming in the build. For a plain colour resource the compat call returns the same value as today. Only a colour that refers to theme attributes could come out differently, and names like text_gray_66 suggest fixed colours, so I expect no visible change.

With a batch_num of "12" and a sum_apply of "350.5", the present lines pass "数量 ", handleNull("12", " ") and " 次" to getSpannableStr, then "重量 ", handleNull("350.5", " ") and " KG". Under the new lines groupLine builds label + " " and " " + unit, so the first call again receives "数量 " and " 次" around the same handleNull result, and the second receives "重量 " and " KG". If sum_apply is null, both versions call handleNull(null, " "), so the missing value is treated exactly as it is now.

One detail does shift: today a single pair of spans serves both strings, while groupLine creates a pair for each string. A span attached to two separate strings keeps a separate range in each, so giving each string its own changes nothing on screen. Within one line I still pass exactly one content span and one title span, in the present order. How getSpannableStr spreads them over the three parts is its own affair, and I don't want to disturb that by handing it more objects. The cost is four colour lookups per call in place of two, which is negligible.

For callers nothing moves. getGroupText keeps its signature and still returns a mutable ArrayList, so I leave the list building alone and do not switch to a fixed-size list that could surprise someone who appends to it. RequisitionFormGroupActivity fills RequisitionFormGroupEntity through Gson and then takes getInfos, and since both helpers are private methods and no field is involved, parsing is untouched. The comment on getGroupText quotes the strings with their embedded spaces, so it has to be reworded to say that groupLine supplies them.

A useful test would run with real Android resources, call getGroupText on a group with both figures set, and check that the list has two entries with the exact text, spaces included, and the expected span colours. A second case with both figures missing should pin the single-space fallback. The spacing is the thing most worth asserting, since it is what this change relocates.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -120,17 +122,15 @@
         }
 
         /**
-         * Builds two lines: "数量 " with batch_num and the suffix " 次", then "重量 " with sum_apply
-         * and " KG". handleNull is given a single space as the fallback.
+         * Builds two lines: "数量" with batch_num and the unit "次", then "重量" with sum_apply and
+         * the unit "KG". groupLine adds the spaces between the parts and the fallback for a
+         * missing value.
          */
         @Override
         public List<SpannableString> getGroupText(Context context) {
             List<SpannableString> list = new ArrayList<>();
-            ForegroundColorSpan titleColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-            ForegroundColorSpan contentColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-
-            list.add(getSpannableStr("数量 " , handleNull(batch_num , " ") , " 次" , contentColor ,titleColor));
-            list.add(getSpannableStr("重量 " , handleNull(sum_apply , " ") , " KG" , contentColor ,titleColor));
+            list.add(groupLine(context, "数量", batch_num, "次"));
+            list.add(groupLine(context, "重量", sum_apply, "KG"));
             return list;
         }
 
@@ -143,5 +143,23 @@
             return z_month;
         }
 
+        /**
+         * Builds one header line from a label, a value and a unit. The label and the unit are
+         * passed without spaces; the single space on either side of the value is added here.
+         * handleNull is given a single space as the fallback for the value.
+         */
+        private SpannableString groupLine(Context context, String label, String value, String unit) {
+            ForegroundColorSpan contentColor = colorSpan(context, R.color.text_blue_light_child);
+            ForegroundColorSpan titleColor = colorSpan(context, R.color.text_gray_66);
+            return getSpannableStr(label + " ", handleNull(value, " "), " " + unit, contentColor, titleColor);
+        }
+
+        /**
+         * Returns a new text colour span for the given colour resource.
+         */
+        private static ForegroundColorSpan colorSpan(Context context, @ColorRes int colorRes) {
+            return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        }
+
     }
 }
